ShaderProgram creates a GL program but gives callers no way to free it, and linking the same object again drops the old handle without deleting it. A failed link is also hidden. The object carries on with program 0, looks up locations, uploads starting values and enables its inputs on every draw.

Callers should be able to free the program, link again without leaking, and find out whether linking worked and which step failed. Without a usable program, draw should enable nothing. Handles from a lost context must never be deleted in a new one. Existing callers must keep working unchanged.

The central problem is that ShaderProgram owns a GL object but does not manage its lifetime. The handle lives in the private `program` field, which starts at -1 and is overwritten by `program = programHandle` in `link()`. Since the field is private, no caller can delete the program either. It therefore stays allocated until its context goes away.

The second problem is what happens after a failure. Each failing step in `link()` writes a log line and returns 0 from the `run` block, and the function then continues as if it had succeeded. It calls `glUseProgram(0)`, asks every variable to bind its location against program 0, and runs a change for each of them. None of this can do useful work, because program 0 has no locations and no uniform storage. The caller gets no signal, since `link()` returns nothing and no state records the outcome.

`draw()` inherits the same confusion. It makes `program` current, drains the queue and enables every entry of `bindables`, whether or not a program was ever linked. After a failed link, the attribute locations those entries hold come from a lookup against program 0, which has none to give. Before the first link, the -1 is itself not a valid argument for `glUseProgram`.

I want one explicit notion of state that `link()`, `draw()` and a new `release()` all share. An enum called `LinkState` fits better than a plain Boolean, because the code already distinguishes three failures: the vertex shader, the fragment shader and the link step. Today that distinction reaches only the log. `isLinked` is derived from the enum for callers that need just a yes or no. The state is volatile, so a UI thread can read it while the GL thread links.

I considered having `link()` return a Boolean or throw on failure. Throwing would break the filter code, which calls `link()` as a plain statement and goes on to set uniforms and draw. A return value is easy to ignore and is gone by the time someone wants to know why nothing appears. A property leaves the signature alone and can be read later, so `link()` keeps returning `Unit` and still throws nothing of its own on a failed compile or link.

Freeing the program has one real trap, which is context loss. GL handles are small integers that are valid only in the context that created them, or in contexts sharing with it. Suppose the object holds handle 3 from a context that has since been destroyed, and another filter has already received handle 3 in the new context. A naive `glDeleteProgram(3)` during relinking would then destroy that other filter's program. I therefore store the current EGL context next to the handle and delete only if that same context is current.

When the contexts differ, `release()` just forgets the handle. That is correct for a destroyed context, because its objects are gone with it. If the old context is still alive but not current, the program stays allocated there, which is why the documentation asks for the GL thread. The comparison relies on `EGLContext` equality, so a driver that reuses the address of a destroyed context could still defeat it. I accept that narrow case, because the class has no other record of which context it belonged to.

`link()` calls `release()` first, before it compiles anything. Deleting the old program up front means the new handle can never be the one being deleted. A failed relink ends without a usable program, and that is already so today because the field is overwritten with 0. If the old program happens to be current, GL postpones the actual deletion until another program is made current, and `link()` does that shortly afterwards in both the success and the failure case.

Take an object that links successfully twice in one context and receives handle 7 the first time. Under the present lines the second call replaces 7 with, say, 8, and program 7 remains allocated with nothing referring to it. Under the new lines the second call deletes 7, resets the state to `UNLINKED`, builds the new program and ends in `LINKED`.

Now take a fragment shader that does not compile. At present `program` becomes 0, all variables look up locations in program 0, and each later draw enables every bindable. With the change, the state becomes `FRAGMENT_SHADER_FAILED`, `glUseProgram(0)` still runs, and `link()` returns before any lookup or upload. Each `draw()` makes program 0 current, drains the queue and returns before enabling anything. Keeping the `glUseProgram` call matters, because otherwise a following draw call could render with whichever program another filter had left current.

I keep draining the queue even when nothing is linked. The filter code sets its uniforms and then calls `draw()`, probably once per frame, so a queue that waited for a successful link could grow without limit. Draining matches what happens today. The next successful `link()` also runs a change for every variable, which probably uploads the latest value. Whether `updateValue` stores the value immediately still has to be checked, but the present behaviour depends on the same thing.

`LINKED` is set only after the starting values have been uploaded. `link()` is a suspend function, so an initial change can be cancelled or can throw. In that case the state stays `UNLINKED` while `program` already holds a real handle. A later `release()` or `link()` still frees it, because the deletion depends on the handle and not on the state. This is also the reason for recording the context together with the handle, rather than at the very end.

Some surrounding text has to follow. The comment on `bindables` says they are enabled on each draw, which would no longer hold without a linked program. Replacing -1 with a named `NO_PROGRAM` of 0 gives the field a single meaning for "nothing there", and it matches the value the failure paths already return. The existing log messages stay as they are, and so does the order of GL calls on a successful first link, since `release()` makes no GL call when there is no handle.

Tests need a GL context, so they probably belong in an instrumented suite. They should pin down that a successful link gives `LINKED`, that `glIsProgram` reports the first handle as gone after a relink in the same context, and that each kind of broken shader yields its own state. Further cases should cover `release()` called twice, `release()` followed by `link()`, and a draw after a failed link that raises no error from enabling attributes. The most valuable case links in one context, switches to an unrelated one where another program has the same number, links again, and checks that the other program survives.

@@ -1,5 +1,7 @@
 package gluniform
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.util.Log
 import app.gallery.UiCallback
@@ -11,7 +13,28 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ShaderProgram(private val filterData: GLFilterData) {
-    private var program = -1
+    /**
+     * GL handle of the current program, or [NO_PROGRAM] while there is none.
+     */
+    private var program = NO_PROGRAM
+
+    /**
+     * The EGL context that [program] was created in. A handle means nothing outside its own
+     * context, and a new context may give the same number to another program.
+     */
+    private var programContext: EGLContext? = null
+
+    /**
+     * Outcome of the last [link]; may be read from any thread.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.UNLINKED
+        private set
+
+    /** True while there is a program that [draw] can set up for rendering. */
+    val isLinked: Boolean
+        get() = linkState == LinkState.LINKED
+
     /**
      * Keyed by name; with duplicate input names, only the last one is kept.
      */
@@ -21,7 +44,8 @@
         }.toMutableMap()
 
     /**
-     * Snapshot taken at construction, and only these are enabled on each draw.
+     * Snapshot taken at construction, and only these are enabled on each draw. Without a linked
+     * program none of them are.
      */
     private val bindables: MutableList<Bindable> =
         uniforms.values.filterIsInstance<Bindable>().toMutableList()
@@ -36,7 +60,14 @@
     /** Run after each draw call, e.g. to unbind what the draw bound. */
     val afterDrawHandlers: MutableList<AfterDrawHandler> = mutableListOf()
 
+    /**
+     * Builds the program and uploads the starting values. Must run on the GL thread. A program
+     * left from an earlier call is freed first. A failed compile or link is not thrown;
+     * [linkState] tells which step failed.
+     */
     suspend fun link() {
+        release()
+
         val vertexShader = filterData.vertexShader
         val fragmentShader = filterData.fragmentShader
         val linkSucceeded = IntArray(1)
@@ -47,7 +78,8 @@
             val vertexShaderHandle: Int = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
             if (vertexShaderHandle == 0) {
                 Log.d("GLUtilsTAG", "Vertex Shader Failed")
-                return@run 0
+                linkState = LinkState.VERTEX_SHADER_FAILED
+                return@run NO_PROGRAM
             }
 
             // Load and compile the fragment shader
@@ -55,7 +87,8 @@
             if (fragmentShaderHandle == 0) {
                 Log.d("GLUtilsTAG", "Fragment Shader Failed")
                 GLES20.glDeleteShader(vertexShaderHandle)
-                return@run 0
+                linkState = LinkState.FRAGMENT_SHADER_FAILED
+                return@run NO_PROGRAM
             }
 
             // Create a program object and store the handle to it
@@ -75,7 +108,8 @@
                 GLES20.glDeleteShader(vertexShaderHandle)
                 GLES20.glDeleteShader(fragmentShaderHandle)
                 GLES20.glDeleteProgram(programHandle)
-                return@run 0
+                linkState = LinkState.LINK_FAILED
+                return@run NO_PROGRAM
             }
             // Vertex and fragment shaders are successfully compiled and linked.
             // Delete shaders which are no longer required.
@@ -85,9 +119,15 @@
         }
 
         program = programHandle
+        programContext = EGL14.eglGetCurrentContext()
 
         // Activate the shader program.
         GLES20.glUseProgram(program);
+
+        // Without a program there are no locations to look up and nothing to upload to.
+        if (program == NO_PROGRAM) {
+            return
+        }
 
         // Locations can only be looked up after linking and must be known before any values are
         // uploaded.
@@ -102,15 +142,38 @@
         }
 
         initialChanges.forEach { it() }
+
+        // Set last, so a link that is cancelled or throws above does not count as linked.
+        linkState = LinkState.LINKED
     }
 
     suspend fun draw() {
         // Uniform uploads apply to the current program, so it is made current before the queue is
         // drained.
         GLES20.glUseProgram(program);
+        // Drained even without a linked program, because setUniform adds changes either way.
         pendingChanges.drainSuspendFunctions()
+        // Locations are only valid while the program they were looked up in is linked.
+        if (!isLinked) {
+            return
+        }
         // Attributes and textures are enabled after the uniform changes have been applied.
         bindables.forEach { it.enable() }
+    }
+
+    /**
+     * Frees the GL program. Must run on the GL thread with the context of the program current.
+     * Does nothing when there is no program, and [link] may be called again afterwards.
+     */
+    fun release() {
+        // A handle from a lost context is only forgotten, because deleting it could hit an
+        // unrelated program with the same number in the current context.
+        if (program != NO_PROGRAM && programContext == EGL14.eglGetCurrentContext()) {
+            GLES20.glDeleteProgram(program)
+        }
+        program = NO_PROGRAM
+        programContext = null
+        linkState = LinkState.UNLINKED
     }
 
     fun setUniform(name: String, value: RangeSource) {
@@ -125,7 +188,27 @@
         }
     }
 
+    enum class LinkState {
+        /** Not linked yet, released, or a link is still in progress. */
+        UNLINKED,
+
+        /** The program is ready and has its starting values. */
+        LINKED,
+
+        /** The vertex shader did not compile. */
+        VERTEX_SHADER_FAILED,
+
+        /** The fragment shader did not compile. */
+        FRAGMENT_SHADER_FAILED,
+
+        /** Both shaders compiled, but they could not be linked together. */
+        LINK_FAILED
+    }
+
     companion object {
+        /** GL never uses 0 for a real program; making it current unbinds any program. */
+        private const val NO_PROGRAM = 0
+
         /**
          * Default handle: Y flipped and zoom limited to 0.1 through 4.
          */
